When a customer holds up the QR code screen to be scanned, the screen stays at whatever brightness the phone happens to use. On a dimmed phone the code is then hard for a scanner to read, and the customer has to go into the system settings to fix it. While a code is shown, the screen should be at full brightness. Tapping the code should switch back to the usual brightness, and tapping again should return to full. That choice should survive recreation of the screen, and leaving it must restore the previous brightness.

This fragment exists so that somebody can hold a phone up to a reader. Today it renders the code into a bitmap, puts it into the image view and stops there. onResume only calls super, so nothing adapts the display to that purpose. A phone turned down to save battery, or dimmed by automatic brightness, shows the code with exactly that weak backlight. The customer has to notice the cause and correct it outside the app.

Android offers two levers here. One is the system-wide brightness setting, which needs a special permission and would outlive the screen if anything went wrong. The other is screenBrightness in the window's layout parameters, which needs no permission and holds only while that window is in front. The second fits much better. Rendering a larger bitmap would not help, because the weakness is the backlight and not the resolution of the 480 by 480 image.

The window belongs to the activity, not to the fragment, so whatever I set would leak into the next screen unless I undo it. The natural pair is onResume and onPause: on resume I remember the window's current screenBrightness and then apply mine, and on pause I write the remembered value back. Writing back the remembered value, rather than always BRIGHTNESS_OVERRIDE_NONE, matters if the activity already runs with an override of its own. Doing this in onViewCreated and at view destruction would be worse, since the override would then stay on the window while the fragment is paused.

Full brightness is unpleasant in a dark room, so the customer needs a way out. A tap on the code is the obvious gesture, since the image is the main thing on the screen and shows no other use for a tap here. It flips a boolean, mBright, which starts as true because being scanned is the normal reason to open this screen. A toolbar menu item would be easier to discover, but it would need a title and menu resources outside this class, which is a lot for such a small switch.

Taking the window at its default, screenBrightness is -1.0, meaning the user's own setting applies. With the present lines, resuming with the code "ABC" leaves it at -1.0, so a dimmed phone stays dimmed. With the new lines, resuming stores -1.0 in mWindowBrightness and sets 1.0. A tap sets -1.0 again, a second tap sets 1.0, and pausing sets -1.0 whichever state was active. If the activity had already fixed its window at 0.3, the same sequence gives 1.0, 0.3, 1.0 and finally 0.3.

The choice also has to survive recreation. The class already carries its two strings through onSaveInstanceState, so the boolean joins them under its own key, and the existing keys stay as they are. When reading it back I pass the field's current value as the default, so a bundle without that key still gives full brightness on a fresh instance. The comment above the restore block says the fields start out null, which would not hold for a boolean that starts as true, so its wording has to follow.

One ordering problem deserves care. In split-screen mode a fragment can be paused and still visible, so a tap might conceivably arrive before it resumes. If that tap set the window to 1.0 straight away, the following onResume would remember 1.0 as the previous value, and the activity would stay bright after the customer leaves. The click handler therefore always flips the flag but touches the window only when isResumed() is true. Otherwise onResume applies the new choice itself.

The other case is a missing code. The fragment then pops itself, and it may still pass through resume and pause on the way out. Brightening the screen for a moment with nothing to show would only be a flash, so both callbacks do nothing to the window when mCode is null. The field is settled before onResume runs, so the two callbacks agree with each other. Callers pass order.FoodboxReceiveQr and order.FoodboxReceiveCode to newInstance, and that signature does not need to change, so they get the new behaviour without any work.

A test should host the fragment in an activity and pin the window's screenBrightness at each step: 1.0 after resume with a code, the earlier value after a tap, 1.0 after a second tap, and the earlier value after pause. It should run once with the default -1.0 and once with a preset such as 0.3, since only the latter catches a restore that is hard-wired to the default. Two further cases are worth having: recreation after one tap must come back without the override, and a null code must leave the window alone.

@@ -3,7 +3,9 @@
  * installed as the activity's action bar. newInstance puts both strings straight into fields
  * rather than arguments. For that reason onSaveInstanceState writes them to the bundle, and
  * onViewCreated reads them back when the fragment is recreated. Without a code the fragment
- * removes itself from the activity.
+ * removes itself from the activity. While a code is on screen the window is held at full
+ * brightness so that scanners can read it. A tap on the code switches this off and on, and
+ * onPause gives the window its earlier brightness back.
  */
 package ru.torletor.lentochka.presentation.order;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 public class GenerateQRCodeFragment extends BaseFragment {
 	private String mCode;
 	private String mShortCode;
+	// Whether the user wants full brightness while the code is shown.
+	private boolean mBright = true;
+	// Brightness the activity's window had before this fragment was resumed.
+	private float mWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	public static GenerateQRCodeFragment newInstance(String code, String shortCode) {
 		final GenerateQRCodeFragment fragment = new GenerateQRCodeFragment();
@@ -53,10 +61,11 @@
 
 		actionToolbar.setNavigationIcon(ru.torletor.R.drawable.ic_close_white_24dp);
 
-		// On recreation the fields start out null, so the saved values replace them here.
+		// On recreation the fields start out with their defaults, so the saved values replace them here.
 		if (savedInstanceState != null) {
 			mCode = savedInstanceState.getString("code");
 			mShortCode = savedInstanceState.getString("shortCode");
+			mBright = savedInstanceState.getBoolean("bright", mBright);
 		}
 
 		if (mCode != null) {
@@ -64,6 +73,16 @@
 			Bitmap bitmap = QRCode.from(mCode).withSize(480, 480).bitmap();
 			ImageView imageView = view.findViewById(R.id.imageView);
 			imageView.setImageBitmap(bitmap);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mBright = !mBright;
+					// While paused the window is left alone, and onResume applies the choice.
+					if (isResumed()) {
+						applyBrightness();
+					}
+				}
+			});
 		} else {
 			// With no code there is nothing to show, so the fragment pops itself, and the short
 			// code below is still set on the view being discarded.
@@ -76,6 +95,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mCode != null) {
+			mWindowBrightness = getBaseActivity().getWindow().getAttributes().screenBrightness;
+			applyBrightness();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The window is shared with the activity's other screens, so the override must not stay.
+		if (mCode != null) {
+			setWindowBrightness(mWindowBrightness);
+		}
+		super.onPause();
+	}
+
+	private void applyBrightness() {
+		setWindowBrightness(mBright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: mWindowBrightness);
+	}
+
+	private void setWindowBrightness(float brightness) {
+		Window window = getBaseActivity().getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = brightness;
+		window.setAttributes(attributes);
 	}
 
 	@Override
@@ -83,5 +128,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("code", mCode);
 		outState.putString("shortCode", mShortCode);
+		outState.putBoolean("bright", mBright);
 	}
 }
